The update adapter accepts any integer as its mode, but only two modes exist: 0 for MoreListEntity rows and 1 for ShortsEntryEntity rows. Any other number, such as 7 or -1, is silently treated as the ShortsEntryEntity mode, so a mistyped value goes on to prepare an UPDATE against a table nobody asked for. An unsupported mode should be refused with an IllegalArgumentException as soon as the adapter is constructed, with a message giving the bad value and the accepted ones. Modes 0 and 1 must keep their present SQL and bindings.

The mode arrives as a plain int in the constructor, which stores it in adapterType without looking at it. Both createQuery and bind then switch on that field. In each switch only 0 has its own case, and everything else lands in default, which is the ShortsEntryEntity branch. The comment in createQuery even spells this out, saying that 1 and 7 both select the same statement. So the class has two real modes, but one of them is defined as "whatever is not 0".

That is harmless while every caller passes a correct number, and the callers I know of do: the shorts DAO passes 1 and the story DAO passes 0. The weakness shows when someone gets the number wrong, or when a third mode is added at a call site before this class learns about it. The adapter then picks a table by accident. Depending on the entity, the mistake either surfaces later as a ClassCastException in bind, far from the bad argument, or does not surface at all.

Take 7 as an example. Today new MoreListAndShortsUpdateAdapter(db, 7) succeeds, adapterType holds 7, createQuery returns the UPDATE for ShortsEntryEntity, and bind casts its model to ShortsEntryEntity. If the caller meant to update MoreListEntity rows, the cast fails only when the first entity is bound, and the exception talks about entity classes, not about the number 7. If the caller happens to pass shorts entities, everything works and the wrong value stays in the code. With the check in place, the same call throws IllegalArgumentException with the text "Unknown adapterType 7, expected 0 (MoreListEntity) or 1 (ShortsEntryEntity)". A value of -1 goes the same way.

The constructor is the right place for the refusal. It is the only point where the value enters, and the field is final, so a value that passes there can never go bad afterwards. Checking only in the two switches would also stop the wrong UPDATE, but the failure would wait until a statement is prepared, by which time the stack no longer points at the line that chose the mode. The check has to follow super(db), since Java wants the superclass constructor call first. That costs nothing here: the exception means the caller never receives the half-built adapter.

I considered replacing the int with an enum, which would make bad values impossible to write. That would change the constructor signature and the type of the public adapterType field, and the existing calls that pass 0 and 1 would stop compiling. Keeping the int and validating it gives the safety that matters without touching any caller. The two accepted numbers become private named constants, so the check and both switches refer to the same pair and a reader no longer has to remember which number means which table.

The switches need to change as well, even though the constructor already guards them. If ShortsEntryEntity stayed in the default position, the class would still say that any other value means shorts, and someone who later adds a third accepted type in the constructor but forgets a switch would get the old silent fallback back. Giving shorts its own case and letting default throw closes that hole. I use IllegalStateException there, because by then the argument has been accepted and reaching default means the class disagrees with itself. In createQuery the compiler also needs default to return or throw, so the branch is not merely decorative.

The message text is shared by all three throwing places, so I put it in one small private static helper. It is built from the constants, which keeps the numbers in the text in step with the numbers that are tested.

For the valid modes nothing observable moves. With 0 the constructor check passes, createQuery returns the same MoreListEntity text and bind enters the same block. With 1 the check passes too, and the statement and the bindings up to placeholder 15 are the ones that default used to hold, now under a case of their own. An entity that does not match its mode still fails on the cast in bind with ClassCastException, as the header comment says, and I leave that alone because it is already loud.

Some comments become false and have to follow. The field comment claims that any other value updates ShortsEntryEntity rows, and the createQuery comment gives 7 as a working example. Both are rewritten, the header gains a sentence on the rejection, and the constructor's Javadoc documents the accepted values and the exception. The one thing a caller could notice is that a number other than 0 or 1 now throws, so it still has to be checked that no remaining call site relies on the loose behaviour; probably none does.

A test should pin the boundary on both sides: 0 and 1 construct and return their respective UPDATE texts, while -1, 2 and 7 throw IllegalArgumentException from the constructor with the offending value in the message. Values 2 and -1 matter most, since they sit right next to the accepted range. The default branches in the switches cannot be reached through the constructor, so I would not contort a test to hit them.

@@ -5,6 +5,9 @@
  * placeholders. Both methods switch on the same adapterType, so the SQL and the bindings always
  * come from the same branch. Each entity passed in must match that mode, or the cast in bind
  * throws ClassCastException.
+ *
+ * No other mode exists. The constructor rejects any other adapterType, so an unknown value can
+ * never pick a table by accident.
  */
 package app.story.dao;
 
@@ -19,27 +22,51 @@
 import co.dalleno.story.data.source.local.database.model.MoreListEntity;
 
 public final class MoreListAndShortsUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-  // 0 updates MoreListEntity rows, any other value updates ShortsEntryEntity rows
+  // Updates MoreListEntity rows
+  private static final int TYPE_MORE_LIST = 0;
+
+  // Updates ShortsEntryEntity rows together with their reservation columns
+  private static final int TYPE_SHORTS_ENTRY = 1;
+
+  // Always one of the two types above, because the constructor accepts nothing else
   public final int adapterType;
 
   /**
    * The adapter keeps no other state, so one instance serves every update of its table for the
    * given database.
+   *
+   * @param db the database whose rows are updated
+   * @param i the mode: 0 for MoreListEntity rows, 1 for ShortsEntryEntity rows
+   * @throws IllegalArgumentException if i is neither 0 nor 1
    */
   public MoreListAndShortsUpdateAdapter(RoomDatabase db, int i) {
     super(db);
+    // Fail here, where the wrong value is passed in, and not later when a statement is prepared.
+    if (i != TYPE_MORE_LIST && i != TYPE_SHORTS_ENTRY) {
+      throw new IllegalArgumentException(unknownTypeMessage(i));
+    }
     this.adapterType = i;
+  }
+
+  // For example, 7 gives "Unknown adapterType 7, expected 0 (MoreListEntity) or 1
+  // (ShortsEntryEntity)".
+  private static String unknownTypeMessage(int type) {
+    return "Unknown adapterType " + type
+        + ", expected " + TYPE_MORE_LIST + " (MoreListEntity)"
+        + " or " + TYPE_SHORTS_ENTRY + " (ShortsEntryEntity)";
   }
 
   @Override
   public final String createQuery() {
-    // Any adapterType other than 0 falls to the ShortsEntryEntity statement. For example, both 1
-    // and 7 select it.
+    // Each type names its own statement. The default branch is only reached if a type is accepted
+    // by the constructor but has no statement here.
     switch (this.adapterType) {
-      case 0:
+      case TYPE_MORE_LIST:
           return "UPDATE `MoreListEntity` SET `entryId` = ?,`cursor` = ?,`totalCount` = ?,`isMore` = ?,`title` = ?,`userName` = ?,`isFollow` = ? WHERE `entryId` = ?";
+      case TYPE_SHORTS_ENTRY:
+          return "UPDATE `ShortsEntryEntity` SET `shortsEntryEntryId` = ?,`shortsId` = ?,`description` = ?,`playbackUrl` = ?,`coverUrl` = ?,`createdAt` = ?,`viewCount` = ?,`reservationId` = ?,`hasContent` = ?,`contentId` = ?,`contentType` = ?,`scheduledAt` = ?,`formattedScheduledTime` = ?,`formattedScheduledDay` = ? WHERE `shortsEntryEntryId` = ?";
       default:
-          return "UPDATE `ShortsEntryEntity` SET `shortsEntryEntryId` = ?,`shortsId` = ?,`description` = ?,`playbackUrl` = ?,`coverUrl` = ?,`createdAt` = ?,`viewCount` = ?,`reservationId` = ?,`hasContent` = ?,`contentId` = ?,`contentType` = ?,`scheduledAt` = ?,`formattedScheduledTime` = ?,`formattedScheduledDay` = ? WHERE `shortsEntryEntryId` = ?";
+          throw new IllegalStateException(unknownTypeMessage(this.adapterType));
     }
   }
 
@@ -48,7 +75,7 @@
     // Placeholder numbers here must line up with the columns in createQuery's text for the same
     // adapterType. Shifting one index would write a value into the wrong column without any error.
     switch (this.adapterType) {
-      case 0: {
+      case TYPE_MORE_LIST: {
           MoreListEntity entity = (MoreListEntity) model;
           // entryId is bound both as the new value at 1 and as the WHERE key at 8. The key column
           // is therefore rewritten with the value it already has, and the row is found by its
@@ -72,7 +99,7 @@
           statement.bindLong(8, entity.getEntryId());
           break;
       }
-      default: {
+      case TYPE_SHORTS_ENTRY: {
           // Index 1 and index 15 both take the entity's entryId, so shortsEntryEntryId acts as the
           // lookup key and keeps its value.
           ShortsEntryEntity entity = (ShortsEntryEntity) model;
@@ -141,6 +168,9 @@
           statement.bindLong(15, entity.getEntryId());
           break;
       }
+      default:
+          // Same guard as in createQuery: never bind one type's columns for another type.
+          throw new IllegalStateException(unknownTypeMessage(this.adapterType));
     }
   }
 }
